Events posted on the viewer's event bus keep the caller's own arrays: part ids, touch locations, hit points and part offsets. If the code that built an event reuses or changes such an array after posting, any subscriber that reads the event later sees different data from what was posted. A stored tap event can also drift from the tap it describes. Each event should carry its own snapshot of its array payloads, taken when it is built, so it stays as posted. Null payloads, such as the one a clear-isolation event carries, must keep meaning null.

Every event class here is a small value holder that a poster builds and puts on the bus from LmvFragment.getEventBus(). Several of them carry arrays. InteractionEvent holds touchLocation, hitPoint, partIds and partOffsets. PartVisibilityEvent holds partId, and PartIsolationEvent holds partIds. Each constructor assigns the incoming parameter straight to the public final field. The header comment says so openly: the arrays are the caller's own, so changing an array after posting also changes what subscribers see. The final modifier only fixes the reference, not the contents.

That is a real hazard for this file's job. An event is meant to record a command or an interaction at one moment, but it only points at memory that someone else owns. A poster that keeps a working array of selected part ids, posts a hide, and then clears or refills that array for the next selection changes the event that was posted. At least one event is also kept beyond the post: LmvFragment stores a freshly built InteractionEvent in mTappedEvent. A stored tap whose hitPoint or partIds share storage with a buffer the caller keeps reusing no longer describes the tap that happened. Whether the bus delivers synchronously or on a later turn, any reader after the poster's next write gets the mutated data.

The wanted outcome is that each event owns its array payloads from the moment it exists. The natural place for that is the constructor, not the static post helpers. Some callers use the helpers, while others, such as PartIsolationController and the code that builds InteractionEvent, call the constructors directly and post themselves. Copying only in the helpers would leave those paths sharing arrays. Copying in the constructors covers every way an event comes into being in this file.

For the copy itself I want one small private static helper on the outer LmvInteractions class, with one overload for long[] and one for float[]. These are the only two array element types in play. The nested classes are static members of the outer class, so they can call a private static method of it directly. The helper returns null for null and values.clone() otherwise. clone on a primitive array gives an independent array of the same length and contents and needs no import. I considered java.util.Arrays.copyOf, but it needs the length spelled out and an import, and it adds nothing here.

Null handling matters. postClearIsolation deliberately builds a PartIsolationEvent with a null partIds, and its comment tells subscribers to check the action before reading the array. Turning that null into an empty array would quietly change what subscribers receive and make that comment misleading. Elsewhere in the program a tap InteractionEvent is built with null for several arguments. So null must pass through as null. An empty array stays an empty array, only a new one. The postShowAllEvent comment says the partIds are carried unchanged and may be null or empty as the caller chooses. The contents and the null-or-empty distinction still hold, but "unchanged" now hides the fact that it is a copy, so I reword that comment to say the array is carried as a copy, with null staying null and empty staying empty.

The camera field is a String. Strings are immutable, so it needs no copy, and I leave that assignment as it is. layerId is a primitive long and needs nothing either. LayerVisibilityEvent and AllLayerVisibilityEvent carry no arrays at all, so they stay untouched. The layer helpers still parse the name with Long.valueOf and throw the same NumberFormatException as before, because this task is not about them.

InteractionEvent.origin stays non-final. Its comment says a holder can still reassign the origin after construction. That is a deliberate escape hatch that other code may use, and it concerns a reference to an EventOrigin value, not a shared array. Making it final would break any caller that reassigns it, so I keep it.

One limit remains, and the header comment should state it rather than hide it. Every subscriber of one posted event receives the same event object, and therefore the same copied array. If a subscriber writes into event.partIds, the other subscribers see that write. The fields are public and callers read them directly, so I cannot make them private and hand out copies through getters without breaking every subscriber that reads event.partIds or event.partId today. The header therefore says that array payloads are copied when an event is built, so changes the caller makes after posting no longer reach subscribers, and that subscribers should treat the arrays as read-only.

A concrete example with the present lines: a poster holds long[] ids = {5, 7} and calls postHidePartEvent(origin, ids). The event's partId is that same array. If the poster then runs ids[0] = 9, any later read of event.partId[0] gives 9. With the new constructor, the event holds its own {5, 7}, and event.partId[0] stays 5 whatever happens to ids afterwards.

A second example is a tap. A poster reuses one float[] hit = {1.5f, 2.0f, 3.25f} for every tap and builds an InteractionEvent with it. The stored event's hitPoint today is that buffer. After the next tap writes {4f, 0f, 0f} into it, the stored event reports the new point. After the change, the stored event keeps {1.5f, 2.0f, 3.25f}. If the poster passes null for hitPoint, as one caller does for some arguments, the event's hitPoint is still null under both versions.

Serialization is worth a thought, since every class here implements Serializable. The fields, their names and their types stay exactly as they are, and no class gains or loses a field. The new helpers are static methods of the outer class, which is not itself serializable. So the serialized shape of each event is the same, and any saved or transmitted events keep reading back. Deserialization already produced independent arrays, so events that arrive that way behave as before.

For callers the visible difference is narrow. The contents of every array field equal what was passed in, null stays null, and the field names and constructor signatures do not move. So every existing construction and every subscriber method still compiles and reads the same values. What changes is identity: event.partIds is no longer the very array the caller passed, and later writes to the caller's array no longer show through. Nothing in the program should rely on that sharing, since the header comment itself presents it as a caveat.

The cost is one small array allocation per array argument per event. Part id lists and a few floats per tap are tiny next to the rendering work these events trigger, so I am comfortable paying that for predictable events.

A test should pin down four things. Mutating the source array after constructing a PartVisibilityEvent, a PartIsolationEvent and an InteractionEvent leaves the event's arrays with their original contents. The event's array is a different object from the argument but equal to it element by element. Null arguments stay null, notably through postClearIsolation and an InteractionEvent built with null hitPoint and partIds. An empty array passed to postShowAllEvent arrives as an empty array, not null. Finally, a round trip through Java serialization of an event with arrays should still give equal contents.

@@ -3,8 +3,10 @@
  * commands, and posts them on the bus returned by LmvFragment.getEventBus(). Each nested class
  * pairs an ACTION enum with its payload and an EventOrigin, and most offer static helpers that
  * build one event and post it straight away. Subscribers on that bus receive these objects and
- * tell them apart by class and then by action. Array payloads are kept as the caller's own arrays,
- * so changing an array after posting also changes what subscribers see.
+ * tell them apart by class and then by action. Array payloads are copied when an event is built,
+ * so changing the caller's array after posting no longer changes what subscribers see. All
+ * subscribers of one posted event still share that event's copy, so they should treat the arrays
+ * as read-only. A null array is kept as null.
  */
 package com.evrinex.lmv.model.Events;
 
@@ -40,16 +42,18 @@
         /**
          * In the parameter list layerId comes before partOffsets, which is the reverse of the
          * field order, so check positions when adding arguments.
+         * touchLocation, hitPoint, partIds and partOffsets are copied here, so the event keeps
+         * describing this tap even if the caller reuses its buffers; null arguments stay null.
          */
         public InteractionEvent(EventOrigin origin, ACTION action, float[] touchLocation, float[] hitPoint,
                                 String camera, long[] partIds, long layerId, float[] partOffsets) {
             this.origin = origin;
             this.action = action;
             this.camera = camera;
-            this.touchLocation = touchLocation;
-            this.hitPoint = hitPoint;
-            this.partIds = partIds;
-            this.partOffsets = partOffsets;
+            this.touchLocation = snapshot(touchLocation);
+            this.hitPoint = snapshot(hitPoint);
+            this.partIds = snapshot(partIds);
+            this.partOffsets = snapshot(partOffsets);
             this.layerId = layerId;
         }
 
@@ -71,10 +75,14 @@
         public final long[] partId;
         public final EventOrigin origin;
 
+        /**
+         * The partId array is copied, so later changes to the caller's array do not reach this
+         * event; a null array stays null.
+         */
         public PartVisibilityEvent(EventOrigin origin, ACTION action, long[] partId) {
             this.origin = origin;
             this.action = action;
-            this.partId = partId;
+            this.partId = snapshot(partId);
         }
 
         public static void postHidePartEvent(EventOrigin origin, long[] partIds) {
@@ -83,8 +91,8 @@
         }
 
         /**
-         * The given partIds are carried with ShowAll unchanged, so the array may be null or empty
-         * as the caller chooses.
+         * The given partIds are carried with ShowAll as a copy with the same contents, so a null
+         * array stays null and an empty array stays empty, as the caller chooses.
          */
         public static void postShowAllEvent(EventOrigin origin, long[] partIds) {
             PartVisibilityEvent cmd = new PartVisibilityEvent(origin, ACTION.ShowAll, partIds);
@@ -106,10 +114,14 @@
         public final long[] partIds;
         public final EventOrigin origin;
 
+        /**
+         * The partIds array is copied, so later changes to the caller's array do not reach this
+         * event; a null array, as used for ClearIsolation, stays null.
+         */
         public PartIsolationEvent(EventOrigin origin, ACTION action, long[] partIds) {
             this.origin = origin;
             this.action = action;
-            this.partIds = partIds;
+            this.partIds = snapshot(partIds);
         }
 
         public static void postIsolationEvent(EventOrigin origin, long[] partIds) {
@@ -180,4 +192,20 @@
             LmvFragment.getEventBus().post(cmd);
         }
     }
+
+    /**
+     * Returns a private copy of the given array so that an event never shares its payload with
+     * the caller that built it. A null array stays null and an empty array gives a new empty
+     * array, so callers that pass null on purpose, such as a clear action, keep that meaning.
+     */
+    private static long[] snapshot(long[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Same as the long[] variant, for touch locations, hit points and part offsets.
+     */
+    private static float[] snapshot(float[] values) {
+        return values == null ? null : values.clone();
+    }
 }
